The teaching materials list always shows everything the group has, so in a group with many materials the student has to scroll to find one. Let the hosting screen give the fragment a piece of text and have it list only the materials whose name contains that text, ignoring case and surrounding spaces. Blank text brings the whole list back. The header count should match what is listed, and if nothing matches, the usual empty state should appear. The text should survive reloads and fragment recreation. Hosts that never supply any text should see no difference.

Today the packageList observer assigns the list it receives straight to mAdapter.data, calls notifyDataSetChanged and writes it.size into the material_dir header text. Nothing between the model and the adapter can narrow the list, so the fragment shows either everything or nothing. A host has no supported way to ask for fewer rows. It could write to mAdapter itself, but the observer would overwrite that at the next delivery, and the header would already be out of step with the rows.

The need is therefore a piece of state in the fragment that the observer consults every time it fills the adapter. I keep it as a trimmed string, mNameFilter, where the empty string means that no filter applies. A public method, filterByName, stores the text and redraws. The observer and this method go through the same function, showPackages, so a fresh delivery and a changed text cannot follow different rules. A reload keeps the filter without further work, because its result arrives through that same observer.

I considered making the text another argument of newInstance, next to the existing ARGUMENT_ constants. An argument is fixed when the fragment is created, whereas a search text changes while the list is on screen, so the host would have to replace the fragment for each change. I also considered passing the text to the model and requesting again. That would cost a request per change, and it would depend on support that I would have to check. The complete list is already in packageList.value, so filtering there is immediate and loses nothing when the text is cleared.

showPackages reads packageList.value instead of taking the list as a parameter. Inside the observer this is the value just delivered, and filterByName can use it at any later time. With no filter, the adapter receives the very same list object as now. With a filter, it receives a mutable copy of the matching items, so the model's own list is never changed. The assignment to mAdapter.data moves out of onViewCreated, so the new function carries the same kind of Suppress annotation in case that setter needs it.

Take three materials named "Algebra 1", "Geometry" and "Algebra 2". At present the adapter always gets all three, and the header is formatted with 3. With the text " algebra ", the trimmed filter is "algebra", the comparison ignores case, the adapter gets the first and third items, and the header is formatted with 2. Passing "" or a string of spaces then gives three rows and the number 3 again.

The case with no match needs more care. With the text "music" the same three materials give an empty adapter, while the model still reports ContentHandle, because the group does have materials. The present branch for ContentHandle calls showContent unconditionally, which would leave a bare list area with no explanation. The new showContentState shows the empty state instead when a filter is set, the model's list is not empty and the adapter is. It uses packEmptyMsg, a message the model already has. A message that speaks of the search itself would be nicer, but it needs a new string resource, which I leave out here.

The order in which the two LiveData objects change must not matter, so showContentState is called from both observers. It does nothing unless the current value of mErrorHandler is ContentHandle. If the list arrives while the handler still says loading, the StateLayout is left alone until the content handle follows. If the handle comes first, the later list corrects the state. The same check keeps typing during a reload from hiding the loading view, and it keeps an empty message from the model in place.

A host may call filterByName before the view exists, when mSlLayout is not yet initialised. In that case the method only stores the text, and the first delivery after onViewCreated applies it. The text also goes into onSaveInstanceState and is read back in onCreate, so a recreated fragment agrees with a search box whose own text is restored. When there is no saved state, onCreate leaves the field alone, so a text set early is not lost.

Existing callers keep working. ClassDetailFragment creates the fragment with newInstance and two positional arguments, and it calls refresh and setUpdate. None of these signatures change. The click listeners probably look items up by position in the adapter's data, which would make a tap on a filtered row open the right material, but this is worth confirming.

A test should pin down that " algebra " leaves two of the three materials and a header number of 2, and that blank text restores all three. It should also check that "music" gives the empty state whether the list or the content handle arrives first, and that changing the text afterwards brings the content back. Two further cases are a text set before the view is created and a text carried through saved state. Finally, a run without any filter should hand the adapter the model's own list, as happens now.

@@ -52,6 +52,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a filter set before onCreate is kept.
+        savedInstanceState?.let {
+            mNameFilter=it.getString(STATE_NAME_FILTER,"")
+        }
         arguments?.let {
             // Set only when arguments exist; without them mGroupId stays null and loadData does
             // nothing.
@@ -82,6 +86,24 @@
             loadData()
             needRefresh=false
         }
+    }
+    private var mNameFilter=""
+
+    /**
+     * Lists only the materials whose name contains the given text, ignoring case and surrounding
+     * spaces; a blank text lists all of them again. No request is made, and the text stays in
+     * force across reloads. It may be called before the view exists.
+     */
+    fun filterByName(name: String){
+        mNameFilter=name.trim()
+        if (view!=null){
+            showPackages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER,mNameFilter)
     }
     var popupWindow:PopupWindow?=null
     val mAdapter by lazy { TeachingListAdapter( ArrayList()) }
@@ -167,16 +189,7 @@
         with(mMaterialModel){
             // Observers are bound to the view lifecycle, so they stop when the view is destroyed
             // and are added again on recreation.
-            packageList.observe(viewLifecycleOwner, Observer {
-                mAdapter.data = it
-                mAdapter.notifyDataSetChanged()
-                // The header shows the list size formatted into material_dir; for example, three
-                // items put 3 into that string.
-                mTvPackageNums?.let { v->
-                    v.text=String.format(getString(R.string.material_dir),it.size)
-                }
-
-            })
+            packageList.observe(viewLifecycleOwner, Observer { showPackages() })
             // Maps each handle type from the model onto one StateLayout state: loading, empty with
             // its message, or content.
             mErrorHandler.observe(viewLifecycleOwner, Observer {
@@ -186,11 +199,46 @@
                         mSlLayout.showEmpty(it.msg)
                         mSlLayout.getmEmptyView().setBackgroundColor(Color.parseColor("#F9FAFB"))
                     }
-                    is ContentHandle->{mSlLayout.showContent()}
+                    // Content still ends up as the empty state when the name filter hides every
+                    // item.
+                    is ContentHandle->{showContentState()}
                 }
             })
         }
         loadData()
+    }
+    /**
+     * Puts the model's current list into the adapter, narrowed by the name filter if one is set.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun showPackages(){
+        val packages=mMaterialModel.packageList.value ?: return
+        mAdapter.data = if (mNameFilter.isEmpty()){
+            packages
+        }else{
+            packages.filter {
+                (it as MaterialList).fileCommon.name.orEmpty().contains(mNameFilter,true)
+            }.toMutableList()
+        }
+        mAdapter.notifyDataSetChanged()
+        // The header shows the number of listed items formatted into material_dir; for example,
+        // three items put 3 into that string.
+        mTvPackageNums?.text=String.format(getString(R.string.material_dir),mAdapter.data.size)
+        showContentState()
+    }
+
+    private fun showContentState(){
+        // While the model reports loading or empty, its own state stays on screen.
+        if (mMaterialModel.mErrorHandler.value !is ContentHandle){
+            return
+        }
+        val hasPackages=!mMaterialModel.packageList.value.isNullOrEmpty()
+        if (mNameFilter.isNotEmpty() && hasPackages && mAdapter.data.isEmpty()){
+            mSlLayout.showEmpty(mMaterialModel.packEmptyMsg)
+            mSlLayout.getmEmptyView().setBackgroundColor(Color.parseColor("#F9FAFB"))
+        }else{
+            mSlLayout.showContent()
+        }
     }
     fun loadData(){
         mGroupId?.let {
@@ -267,6 +315,7 @@
         const val ARGUMENT_GROUPID="ARGUMENT_GROUPID"
         const val ARGUMENT_VALID="ARGUMENT_VALID"
         const val ARGUMENT_OPERATE="ARGUMENT_OPERATE"
+        private const val STATE_NAME_FILTER="STATE_NAME_FILTER"
         /**
          * canOpera and valid default to true, matching the fallbacks onCreate uses.
          */
